The due-alert settings transaction only stores a replay delay or replay count when the preference hands over an Integer. List and text preferences usually deliver their value as text, such as "3", and today that throws ClassCastException, aborting the whole write. The replay keys should also accept a whole number given as text or as another numeric type, so the setting is actually saved. The mapping from a mode string to a due-alert mode is also written out twice, once per mode key. It should exist only once, so both keys keep behaving the same as it evolves.

The transaction picks a field on the CardSettings from the key it was built with. For the two mode keys, withTimeKey and withoutTimeKey, it casts the new value to String and compares it with valueNotify, valueNotifyWithSound and valueAuto, falling back to OFF. It then stores the chosen mode's getValue through setMarginBottom or setFontSize. For replayAfterKey and replaysCountKey it casts the new value straight to Integer and passes it to setPaddingTop or setPaddingRight. The ringtone key casts to String.

The replay branches are the real gap. The comment above them admits that a value of another type throws ClassCastException out of execute. Preference widgets that let a user pick from a list or type a number deliver a String, and some numeric widgets deliver other Number types. The fragment passes the preference's newValue through untouched, so whatever the widget produces reaches the cast as it is. With a String, the cast fails inside the Realm transaction and the chosen delay or count is never written. The mode keys already expect strings, so text-backed replay preferences are plausible in this screen. I want the replay keys to accept an Integer as today, any other Number narrowed to int, and a String holding a decimal whole number.

The second weakness is duplication. The two mode branches are the same twenty-odd lines with renamed locals, autoNumberChoice through autoNumberChoice8. The only differences are the setter and the variable names. If a fifth mode value is added later, someone has to remember to add it in both places. The comment in the second branch even exists only to say that it mirrors the first. I want one private static helper that maps the object to a DueAlertsMode, and each branch becomes one line that calls its setter with that helper's getValue. The helper's Javadoc takes over the comment that explained the mapping, so nothing documented is lost. The shorter "same mapping" comment stays on the second branch because it still holds.

I keep the mode helper's behaviour identical. It casts to String first, so a non-String value still throws ClassCastException, and null still maps to OFF because Objects.equals tolerates null. The order of checks stays valueNotify, valueNotifyWithSound, valueAuto, then OFF. Returning early instead of reassigning a local is only a shape change. There is one ordering detail to check. Today getEntry is called before the cast, and with a call like fragment.getEntry().setMarginBottom(toDueAlertsMode(newValue2).getValue()) Java still evaluates the receiver first. So getEntry still runs before any cast failure, and the order of side effects is unchanged.

For the replay numbers I add a second helper. I considered making the mode keys lenient too, for example by calling toString on non-String values, but the task does not ask for it. Nothing suggests mode preferences ever deliver anything but text, so their exception stays as it is. For numbers the helper narrows any Number that is not already an Integer with intValue. A String is trimmed and parsed with Integer.valueOf. Anything else falls through to the original (Integer) cast, so an unsupported type still throws ClassCastException. Null also passes through that cast unchanged, which matches what the setters receive today. Keeping the final cast, rather than returning a default, means callers that relied on a failure for nonsense input still get one.

A string that is not a whole number, such as "abc", an empty string or "2.5", throws NumberFormatException from Integer.valueOf. I think failing loudly is right here. Silently storing zero or skipping the write would hide a misconfigured preference, and the transaction already aborts on bad types today. Narrowing a Long or Double with intValue truncates fractions and wraps or clamps values outside the int range. Replay delays and counts are small, so I accept that rather than add range checks that nothing in this class defines limits for.

Two examples make the difference concrete. With key replaysCountKey and newValue "3", the present lines throw ClassCastException at the cast and nothing is stored. The new lines trim "3", parse it, and call setPaddingRight(3). With key replayAfterKey and newValue Long 10, today's cast also fails. Afterwards intValue gives 10 and setPaddingTop(10) runs. With an Integer 5, both versions call setPaddingTop(5). For the mode keys, newValue valueNotifyWithSound with withTimeKey gives setMarginBottom(ON_WITH_SOUND.getValue()) before and after. An unknown string such as "later" with withoutTimeKey gives setFontSize(OFF.getValue()) in both.

Comments have to follow the code. The file header says the replay keys store an Integer. It should now say the Integer may come from a Number or from decimal text. The comment above the replay branches claims another type throws ClassCastException, which is no longer true for strings and numbers. I rewrite it to say which inputs are accepted and why. The mapping comment with the valueNotifyWithSound example shrinks to just the example, since the full rule moves to the helper's Javadoc.

Nothing public changes. The key, fragment and newValue fields and the constructor keep their signatures, so the fragment's existing call with preference.key, this and newValue still compiles and behaves the same for every value it could pass successfully before. Both helpers are private static and use only Objects, DueDateValues and the nested DueAlertsMode the file already references, so no new import is needed. The unused local holding DueDateValues.instance stays as it is, because removing it is outside this task.

A test should pin down several cases. One checks that "3", " 3 " and Long 3 all store 3 for replaysCountKey, and that Integer 4 still stores 4 for replayAfterKey. Another checks that "abc" throws NumberFormatException and that a Boolean still throws ClassCastException. For the modes, each of the three known strings, an unknown string and null should store the same getValue under both withTimeKey and withoutTimeKey. That last check guards against the two keys drifting apart again.

@@ -2,8 +2,8 @@
  * A Realm transaction that writes one changed due-alert preference into the CardSettings returned
  * by the fragment's getEntry. The key given at construction picks the field. The two mode keys
  * turn a string choice into a DueAlertsMode and store its getValue. The replay keys store an
- * Integer, and the ringtone key stores a String. A key that matches none of these leaves the entry
- * untouched.
+ * Integer, read either from a Number or from the decimal text of a String, and the ringtone key
+ * stores a String. A key that matches none of these leaves the entry untouched.
  */
 package app.settings.entries;
 
@@ -32,51 +32,55 @@
         // The withTimeKey mode is stored through setMarginBottom and the withoutTimeKey mode
         // through setFontSize, and both use the same string-to-mode mapping.
         if (Objects.equals(str, DueDateValues.withTimeKey)) {
-            CardSettings settings = fragment.getEntry();
-            BasePerEntryPreferenceFragment.DueAlertsMode autoNumberChoice = BasePerEntryPreferenceFragment.DueAlertsMode.AUTO;
-            BasePerEntryPreferenceFragment.DueAlertsMode autoNumberChoice2 = BasePerEntryPreferenceFragment.DueAlertsMode.OFF;
-            BasePerEntryPreferenceFragment.DueAlertsMode autoNumberChoice3 = BasePerEntryPreferenceFragment.DueAlertsMode.ON_WITH_SOUND;
-            BasePerEntryPreferenceFragment.DueAlertsMode autoNumberChoice4 = BasePerEntryPreferenceFragment.DueAlertsMode.ON;
-            // The mode starts as OFF. valueNotify selects ON, valueNotifyWithSound selects
-            // ON_WITH_SOUND and valueAuto selects AUTO, while any other string or null keeps OFF.
             // For example, valueNotifyWithSound leads to
-            // setMarginBottom(ON_WITH_SOUND.getValue()). A value that is not a String throws
-            // ClassCastException.
-            String str2 = (String) newValue2;
-            if (Objects.equals(str2, DueDateValues.valueNotify)) {
-                autoNumberChoice2 = autoNumberChoice4;
-            } else if (Objects.equals(str2, DueDateValues.valueNotifyWithSound)) {
-                autoNumberChoice2 = autoNumberChoice3;
-            } else if (Objects.equals(str2, DueDateValues.valueAuto)) {
-                autoNumberChoice2 = autoNumberChoice;
-            }
-            settings.setMarginBottom(autoNumberChoice2.getValue());
+            // setMarginBottom(ON_WITH_SOUND.getValue()).
+            fragment.getEntry().setMarginBottom(toDueAlertsMode(newValue2).getValue());
         } else if (Objects.equals(str, DueDateValues.withoutTimeKey)) {
-            CardSettings settings2 = fragment.getEntry();
-            BasePerEntryPreferenceFragment.DueAlertsMode autoNumberChoice5 = BasePerEntryPreferenceFragment.DueAlertsMode.AUTO;
-            BasePerEntryPreferenceFragment.DueAlertsMode autoNumberChoice6 = BasePerEntryPreferenceFragment.DueAlertsMode.OFF;
-            BasePerEntryPreferenceFragment.DueAlertsMode autoNumberChoice7 = BasePerEntryPreferenceFragment.DueAlertsMode.ON_WITH_SOUND;
-            BasePerEntryPreferenceFragment.DueAlertsMode autoNumberChoice8 = BasePerEntryPreferenceFragment.DueAlertsMode.ON;
             // Same mapping as the branch above, written to the other field, so an unknown string
             // here also stores OFF.
-            String str3 = (String) newValue2;
-            if (Objects.equals(str3, DueDateValues.valueNotify)) {
-                autoNumberChoice6 = autoNumberChoice8;
-            } else if (Objects.equals(str3, DueDateValues.valueNotifyWithSound)) {
-                autoNumberChoice6 = autoNumberChoice7;
-            } else if (Objects.equals(str3, DueDateValues.valueAuto)) {
-                autoNumberChoice6 = autoNumberChoice5;
-            }
-            settings2.setFontSize(autoNumberChoice6.getValue());
+            fragment.getEntry().setFontSize(toDueAlertsMode(newValue2).getValue());
         } else if (Objects.equals(str, DueDateValues.replayAfterKey)) {
-            // The two replay keys expect the preference to deliver an Integer, and a value of
-            // another type throws ClassCastException out of execute.
-            fragment.getEntry().setPaddingTop((Integer) newValue2);
+            // The two replay keys accept an Integer, any other Number, or a String holding a
+            // decimal whole number, since list and text preferences deliver their value as text.
+            fragment.getEntry().setPaddingTop(toReplayNumber(newValue2));
         } else if (Objects.equals(str, DueDateValues.replaysCountKey)) {
-            fragment.getEntry().setPaddingRight((Integer) newValue2);
+            fragment.getEntry().setPaddingRight(toReplayNumber(newValue2));
         } else if (Objects.equals(str, "preference_ringtone")) {
             fragment.getEntry().setFontName((String) newValue2);
         }
+    }
+
+    /**
+     * Maps a mode choice to a DueAlertsMode. The mode starts as OFF. valueNotify selects ON,
+     * valueNotifyWithSound selects ON_WITH_SOUND and valueAuto selects AUTO, while any other
+     * string or null keeps OFF. A value that is not a String throws ClassCastException.
+     */
+    private static BasePerEntryPreferenceFragment.DueAlertsMode toDueAlertsMode(Object value) {
+        String choice = (String) value;
+        if (Objects.equals(choice, DueDateValues.valueNotify)) {
+            return BasePerEntryPreferenceFragment.DueAlertsMode.ON;
+        } else if (Objects.equals(choice, DueDateValues.valueNotifyWithSound)) {
+            return BasePerEntryPreferenceFragment.DueAlertsMode.ON_WITH_SOUND;
+        } else if (Objects.equals(choice, DueDateValues.valueAuto)) {
+            return BasePerEntryPreferenceFragment.DueAlertsMode.AUTO;
+        }
+        return BasePerEntryPreferenceFragment.DueAlertsMode.OFF;
+    }
+
+    /**
+     * Reads a replay number. An Integer or null passes through as it is, another Number is
+     * narrowed with intValue, and a String is trimmed and parsed as a decimal whole number,
+     * throwing NumberFormatException when it holds anything else. Any other type still throws
+     * ClassCastException.
+     */
+    private static Integer toReplayNumber(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return (Integer) value;
     }
 
     /**
